The product photo preview goes blank when the locally picked image bytes cannot be decoded. Empty, truncated or unsupported bytes all do this. The product's existing remote image is skipped as well, because the remote path is used only when there are no local bytes at all. The editor then shows an empty space under the heading even though a usable photo exists. The preview should use the local bytes only when they turn into a bitmap, and otherwise show the product's remote image, as it already does when nothing was picked.

The preview section of variant 1 reads the picked bytes from firstState and branches only on whether that array is null. If it is non-null, the code opens group -60263706, remembers the result of BitmapFactory.decodeByteArray keyed on the array, and draws the bitmap only when it is non-null. If the array is null, the code falls back to the image field of the product JSON through PersianUiKit.remoteImage, unless the product is null or i2.d_2.Y rejects that value.

The trouble sits between those two paths. decodeByteArray returns null for bytes it cannot decode, and the comment above the bitmap check already admits that no preview is drawn then. The remote fallback lives in the else branch of the null check, so it cannot run once any byte array is present. A zero-length array behaves the same way, since decodeByteArray gets length 0 and returns null. So the screen shows nothing even when the product carries a perfectly good remote image.

Take two inputs. In the first, firstState holds a few bytes that are not a valid image and the product JSON has a non-empty image value. Today bArr is non-null, so the code decodes, gets null, skips k0.c_2.d and closes the group with nothing drawn. After the fix the decode still yields null, but the drawing decision now rests on the bitmap. The else path then reaches remoteImage with the product's image and the same 220 / 12 modifier chain. In the second input the bytes are a valid picture. Both before and after, decoding gives a bitmap and k0.c_2.d draws it with contentScale q0.j_2.a and flags 24624.

The fix separates decoding from drawing. First I work out the bitmap. It starts as null, and when bArr is non-null it is assigned from the remembered decode inside the existing -1525963791 group. Then a single if on bitmap picks the local draw or the existing JSON branch. That way the remote fallback has exactly one source: the JSON branch with its null product check, its Y check and its two group keys -59729576 and -59869882 stays as it stands. It now also runs when bytes are present but undecodable.

I considered a smaller alternative: put a second copy of the remote image call inside the bitmap-null case of the byte branch. That would duplicate the JSON lookup, the Y check and the modifier chain in two places, and they could drift apart. The comment about both paths taking the same space shows that keeping them aligned matters. I also rejected clearing firstState when decoding fails. Writing a state during composition is the wrong place for it. It would also throw away the user's pick silently, where this only concerns what the preview shows.

Group bookkeeping needs care because the composer tracks positions through U and r(false). The decode group -1525963791 is now opened directly when bArr is non-null, no longer nested inside -60263706. When bArr is null, I open and close an empty group with its own key, -1525946107. The slot table then has a group at that position on both sides of the condition, which matches how conditional groups are laid out elsewhere. After that, the local draw gets group -60263706 and closes it with r(false) before the else. The JSON branch keeps its own open and close. Every path still opens exactly as many groups as it closes.

The remembered decode result keeps working for the failure case. If decoding returns null, e0 stores null. On the next pass bytesChanged is false and the cached value is null, which is not emptyMarker, so the decode is not repeated. The fallback to the remote image then shows on every recomposition without decoding the same bad bytes again. When the user picks new bytes, g reports a change and decoding runs again, so a later valid pick switches the preview back to the local image.

Some edge cases stay as they were on purpose. With no bytes and no product, or with a product whose image value Y rejects, nothing is drawn, exactly as today. With undecodable bytes and a null product, the outcome is also nothing, so the JSON branch comment about nothing being drawn remains accurate. The modifier variable, the heading above and the row of camera and gallery buttons below do not depend on this decision. Callers keep passing the same constructor arguments.

Three comments need rewording so they stay true. The note at the top of the class says the preview comes either from local bytes or from the product JSON. It has to say that the local bytes win only when they decode to a bitmap. The firstState comment says the preview falls back only when the bytes are null, and that widens to cover failed decoding. The comment before the bitmap check says no preview is drawn when decoding fails, and that becomes a description of the fallback. The modifier chain comment moves with the draw call unchanged.

The draw call itself moves out one nesting level. It used to sit inside the bitmap check inside the byte branch and now sits directly inside the bitmap check, so its lines shift left by one indent. The arguments stay exactly the same: the 220 size, the 12 corner value, contentScale and the 24624 flags. The local preview therefore looks identical to before.

A test should cover the four combinations that matter. Undecodable bytes with a product that has an image must show the remote image, which is the case this fixes. Undecodable bytes with a null product must show nothing and must not crash. Valid bytes must show the local bitmap even when the product has an image. Null bytes must still show the remote image. A recomposition test with the same undecodable array should also check that decoding is not repeated, and that swapping in valid bytes replaces the remote preview with the local one.

This keeps the change inside the preview section and leaves the remember keys and actions of the camera and gallery buttons alone, along with the whole of variant 0. The only behaviour a user notices is that a failed local decode no longer blanks the preview whenever a remote product image is available.

@@ -2,8 +2,9 @@
  * Provides two composable bodies through g(obj, obj2), picked by variant, where obj is the
  * composer and obj2 holds change flags. Variant 0 caches a CoroutineAction built from three
  * states, a fourth state, an action, a function and a scope, and shows it as a button labelled
- * ButtonContents.submitLabel. Variant 1 shows a heading and then a photo preview, taken either
- * from local image bytes or from the image field of the product JSON. Below that comes a row of
+ * ButtonContents.submitLabel. Variant 1 shows a heading and then a photo preview, taken from
+ * local image bytes when they decode to a bitmap and otherwise from the image field of the
+ * product JSON. Below that comes a row of
  * camera and gallery buttons whose click actions are cached in the same way. The two constructors
  * put different things into the same fields, so the meaning of each field depends on variant.
  */
@@ -63,12 +64,13 @@
                     composer2.P();
                 } else {
                     F.q1_2.b("عکس محصول", null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                    // firstState holds the locally picked image bytes; when it is null, the
-                    // preview falls back to the product's remote image.
+                    // firstState holds the locally picked image bytes; when it is null, or when
+                    // the bytes do not decode to a bitmap, the preview falls back to the
+                    // product's remote image.
                     byte[] bArr = (byte[]) this.firstState.getValue();
                     U.l_2 modifier = U.l_2.b;
+                    Bitmap bitmap = null;
                     if (bArr != null) {
-                        composer2.U(-60263706);
                         composer2.U(-1525963791);
                         // Decoding runs again only when the byte array changes, not on every pass.
                         boolean bytesChanged = composer2.g(bArr);
@@ -77,19 +79,23 @@
                             decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
                             composer2.e0(decoded);
                         }
-                        Bitmap bitmap = (Bitmap) decoded;
-                        composer2.r(false);
-                        // decodeByteArray returns null for bytes it cannot decode, and then no
-                        // preview is drawn.
-                        if (bitmap != null) {
-                            b0.g_2 imageBitmap = new b0.g_2(bitmap);
-                            q0.J_2 contentScale = q0.j_2.a;
-                            // Both preview paths use the same modifier chain built from 220 and
-                            // 12, so local and remote images take the same space.
-                            k0.c_2.d(imageBitmap,
-                                    y1.u_2.p(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
-                                    220), x.e_2.a(12)), contentScale, composer2, 24624);
-                        }
+                        bitmap = (Bitmap) decoded;
+                        composer2.r(false);
+                    } else {
+                        composer2.U(-1525946107);
+                        composer2.r(false);
+                    }
+                    // decodeByteArray returns null for bytes it cannot decode; the preview then
+                    // falls back to the product's remote image instead of staying empty.
+                    if (bitmap != null) {
+                        composer2.U(-60263706);
+                        b0.g_2 imageBitmap = new b0.g_2(bitmap);
+                        q0.J_2 contentScale = q0.j_2.a;
+                        // Both preview paths use the same modifier chain built from 220 and
+                        // 12, so local and remote images take the same space.
+                        k0.c_2.d(imageBitmap,
+                                y1.u_2.p(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
+                                220), x.e_2.a(12)), contentScale, composer2, 24624);
                         composer2.r(false);
                     } else {
                         JSONObject jSONObject = (JSONObject) this.firstRef;
